The constructor of OAuthInputPwdSheet is hard to follow. Looking up the two views, passing on completed passwords, handling the back key and toggling the soft keyboard all run together in one body. The keyboard code sits several anonymous classes deep with a bare 50 as its delay, and the back key handler carries a result variable it does not need. We want the constructor to read as a short outline, with each behaviour understandable on its own. Nothing may change for users or for the activity that opens the sheet: same dismissal, same delay, same order of setup.

The constructor does two sorts of work. It finds mErrorMsgTv and mPasswordEditText and makes the input focusable, which is plain setup. Then it attaches three listeners inline: one for completed passwords, one for keys, and one for the show event. Each listener is an independent behaviour of the sheet, but they share one body, so anyone interested in the back key has to read past the password relay first and stop before the keyboard code begins.

The worst spot is the keyboard. The call to toggleSoftInput sits in a null check, inside run, inside a Runnable, inside onShow, inside an OnShowListener, inside the constructor. The delay that goes with it is a bare 50 at the far end of that nesting, and a comment above repeats the number as 50 ms. If someone tunes the delay, the comment and the argument have to be changed together, and nothing enforces that.

The key handler is awkward in a smaller way. It sets result to false, flips it to true in the single branch that matters, and returns it after a blank line. There are only two outcomes, and the variable hides how simple they are. An early return for every other key, followed by dismiss and return true, says the same thing directly.

My approach is to keep the lookups and setFocusable in the constructor and follow them with three calls, relayCompletedPassword, dismissOnBackKey and toggleKeyboardAfterShow, in the order in which the listeners are attached today. Each one is private and holds exactly one listener registration. The InputMethodManager work goes one step further into toggleSoftKeyboard, so the posted Runnable has a single call in it. The delay becomes KEYBOARD_TOGGLE_DELAY_MS, and the comment then says "shortly" and no longer repeats a figure.

I considered having the sheet itself implement the listener interfaces, which would also flatten the nesting. That would put onKey, onShow and onComplete on the public surface of the dialog, where any holder of the sheet could call them. Private methods that keep the anonymous classes give the same readability without widening the type. I also leave the Handler as it is: it is created in onShow and posts from there, and switching to a post on the view would be a behavioural question that has no place in a tidy-up.

Two inputs show that the key handling is unchanged. With KeyEvent.KEYCODE_BACK, the present code enters the branch, calls dismiss, sets result to true and returns true; the new code passes the guard, calls dismiss and returns true. With KeyEvent.KEYCODE_DEL, the present code skips the branch and returns false; the new code returns false from the guard, and dismiss is not reached. So a delete key still goes on to the input as it does now.

There is one property of the handler I want to preserve and state. It looks only at keyCode and never at the action of the event, so a press and a release of the back key are treated alike: each one that arrives is consumed and calls dismiss. Restricting it to one action might look tidier, but it would change which events are swallowed, so I keep it and say so in the comment on dismissOnBackKey.

The show path gives the same result too. On show, the present code posts a Runnable with a delay of 50, which fetches the input method service from getContext and, if it is not null, calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. Afterwards the Runnable is posted with KEYBOARD_TOGGLE_DELAY_MS, whose value is 50, and it reaches the same lookup, the same null check and the same two arguments. The service is still looked up when the delayed code runs, not when the sheet is built. The constant is a long because postDelayed takes a long.

The comments have to move with the code. The one on the password listener says it is attached in the constructor; that becomes a note that the method is called once from there, and its useful part stays: mListener is read only when a password completes, so a listener set later still works. This matters in practice, because OAuthActivity builds the sheet first and calls setOnCompleteListener on it afterwards. The remark that toggleSoftInput flips the keyboard and does not force it open belongs beside that call, so it goes to toggleSoftKeyboard.

Nothing changes for callers. The constructor still takes an Activity, and the new methods and the constant are private. No import changes either, since every type in use today is still in use. The new method names are unlikely to clash with anything inherited from BottomSheetDialog, but the compiler will settle that at once.

A test for this should pin down behaviour and ignore structure. It would send a back key event to the input and expect the sheet to be dismissed and the event consumed, then send another key and expect neither. It would set the completion listener after construction and check that a completed password reaches it. For the keyboard, it would show the sheet and check that the toggle has not happened before the delay has passed and happens once after it. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -19,6 +19,8 @@
 import com.syvero.toon.R;
 
 public class OAuthInputPwdSheet extends BottomSheetDialog {
+    private static final long KEYBOARD_TOGGLE_DELAY_MS = 50;
+
     private TextView mErrorMsgTv;
     private OAuthPwdInputView mPasswordEditText;
     private OAuthPwdInputView.onPasswordCompleteListener mListener;
@@ -29,9 +31,17 @@
         mErrorMsgTv = (TextView) findViewById(R.id.tv_error_msg);
         mPasswordEditText = (OAuthPwdInputView) findViewById(R.id.et_password);
         mPasswordEditText.setFocusable(true);
-        // Attached once in the constructor, this listener reads mListener only when a password
-        // completes. So setOnCompleteListener may be called after construction; until it is,
-        // completed passwords are ignored.
+        relayCompletedPassword();
+        dismissOnBackKey();
+        toggleKeyboardAfterShow();
+    }
+
+    /**
+     * Called once from the constructor. The listener attached here reads mListener only when a
+     * password completes. So setOnCompleteListener may be called after construction; until it is,
+     * completed passwords are ignored.
+     */
+    private void relayCompletedPassword() {
         mPasswordEditText.setOnCompleteListener(new OAuthPwdInputView.onPasswordCompleteListener() {
             @Override
             public void onComplete(String password) {
@@ -40,35 +50,48 @@
                 }
             }
         });
+    }
 
+    /**
+     * Every back key event in the input, press and release alike, dismisses the sheet and is
+     * consumed. Other keys are left to the input.
+     */
+    private void dismissOnBackKey() {
         mPasswordEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean result = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    result = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-
-                return result;
+                dismiss();
+                return true;
             }
         });
+    }
+
+    private void toggleKeyboardAfterShow() {
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The toggle runs 50 ms after the show callback instead of inside it.
-                // toggleSoftInput flips the keyboard's current state rather than forcing it open.
+                // The toggle runs shortly after the show callback instead of inside it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                        toggleSoftKeyboard();
                     }
-                }, 50);
+                }, KEYBOARD_TOGGLE_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * toggleSoftInput flips the keyboard's current state rather than forcing it open.
+     */
+    private void toggleSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
